Each write on PrefsStore opens its own editor and commits or applies it alone. A caller that stores several related values therefore pays for one write per value, and a process that dies part way leaves some keys new and others old. Only clear puts its whole change into one write.

Please add a public batch operation to PrefsStore, called batch, that takes a block of puts and removes and writes them together. If the block throws, none of them may be written. The existing single writes, the commit setting and the stored formats must stay as they are.

Every write method here follows the same two steps. It builds an editor holding one change, then calls commit or apply on it depending on the commit flag. That is fine for a single value, but it makes the single value the largest unit a caller can write. The exception is clear, which puts a remove for every key into one editor and writes that editor once. So the class already relies on an editor carrying many changes, but it offers that only for wiping the store.

The cost shows most when the flag is true. ServiceFactory3 builds the store for NAMED_APPDATA_SETTINGS that way, and there each put blocks until its own commit returns. Take putString("a", "x") followed by putLong(5L, "b") on such a store. Under the present lines that is two editors and two commits. If the process dies between them, "a" holds "x" while "b" still has its previous value or is missing. With both calls inside batch there is one editor and one commit, so the two values reach the file together.

I want a method that creates the editor, hands the block something to write into, and then makes the commit-or-apply decision once. The alternative closest to the present code is a pending editor kept in a field, which the existing put methods would pick up while a batch is open. I reject that because the store can be shared between threads: a put from another thread could land in someone else's batch and be lost if that block throws. A receiver object that lives only for the call avoids that shared state.

Passing the raw SharedPreferences.Editor to the block would be shorter, but it leaks the storage rules of this class. Doubles are stored as raw long bits, and an editor has no put for doubles, so each caller would have to repeat the conversion. Callers could also call commit or apply themselves in the middle of the block. A small Batch class with putString, putBoolean, putLong, putDouble and remove keeps both concerns inside PrefsStore.

The double case is worth checking with a value. Today putDouble("lat", 1.5) stores the long 4609434218613702656, and getDouble turns it back into 1.5 through Double.fromBits. Batch.putDouble applies the same toRawBits call, so a value written in a batch is the same long under the same key. Existing saved data stays readable, and nothing has to be migrated.

Once batch exists, the single writes should go through it, so that the choice between commit and apply stands in one place. Name resolution needs care here. Inside the block the Batch receiver is the innermost one, so putString there means the Batch method and not the method being defined. That holds only while the signatures match. The store's putLong takes the value before the key, and if Batch took them the other way round, the call inside PrefsStore.putLong would resolve back to itself and recurse without end. Batch therefore keeps the value-first order, which also spares callers a second convention.

The method clear becomes a batch of removes over the same set of keys, so it is still one commit or apply. I do not add a clear to Batch. On an Android editor, clear takes effect before the puts in the same editor, whatever the call order, and that would be a surprising rule to expose next to operations that behave in order. For the operations Batch does offer, the last call on a key wins, so a put followed by a remove leaves the key absent.

A few limits belong in the comment on batch. If the block throws, the exception leaves batch before the commit-or-apply line, so the editor is dropped and nothing is written. Reads inside the block go to the preferences and still return the old values, because the editor has not been written yet. The result of commit is ignored today, and I leave that alone, since returning it would be a separate decision about error handling.

Tests should pin down that two puts in one batch lead to exactly one commit when the flag is true, and to exactly one apply when it is false. A block that puts a value and then throws must leave the store unchanged and let the exception through. A double written in a batch should come back from getDouble as the same value. Each single write, putLong above all, should also get a plain round trip, since that would expose a call that resolves to the wrong receiver.

@@ -2,7 +2,7 @@
  * Adapts SharedPreferences to KeyValueStore. Every write builds an editor and then either commits
  * synchronously or applies asynchronously, based on the commit flag. Every getter checks contains
  * first, so a missing key returns null instead of a default. Doubles are stored as their raw long
- * bits.
+ * bits. Several writes can share one editor, and so one commit or apply, through batch.
  */
 package unnamed
 
@@ -18,24 +18,21 @@
         if (prefs.contains(key)) prefs.getString(key, "") else null
 
     override fun putString(key: String, value: String) {
-        val e = prefs.edit().putString(key, value)
-        if (commit) e.commit() else e.apply()
+        batch { putString(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean? =
         if (prefs.contains(key)) prefs.getBoolean(key, false) else null
 
     override fun putBoolean(key: String, value: Boolean) {
-        val e = prefs.edit().putBoolean(key, value)
-        if (commit) e.commit() else e.apply()
+        batch { putBoolean(key, value) }
     }
 
     /**
      * Takes the value before the key, unlike the other put methods.
      */
     override fun putLong(value: Long, key: String) {
-        val e = prefs.edit().putLong(key, value)
-        if (commit) e.commit() else e.apply()
+        batch { putLong(value, key) }
     }
 
     override fun getInt(key: String): Int? =
@@ -48,13 +45,11 @@
         if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0.0.toRawBits())) else null
 
     override fun putDouble(key: String, value: Double) {
-        val e = prefs.edit().putLong(key, value.toRawBits())
-        if (commit) e.commit() else e.apply()
+        batch { putDouble(key, value) }
     }
 
     override fun remove(key: String) {
-        val e = prefs.edit().remove(key)
-        if (commit) e.commit() else e.apply()
+        batch { remove(key) }
     }
 
     /**
@@ -62,9 +57,43 @@
      */
     override fun clear() {
         val keys = prefs.all.keys
+        batch { for (k in keys) remove(k) }
+    }
+
+    /**
+     * Collects the writes made on the Batch in one editor, then commits or applies it once. If the
+     * block throws, nothing is written. Reads inside the block still return the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
         val e = prefs.edit()
-        for (k in keys) e.remove(k)
+        Batch(e).block()
         if (commit) e.commit() else e.apply()
+    }
+
+    /**
+     * The writes a batch accepts. Parameter order and stored form match the methods of PrefsStore.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, value.toRawBits())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     override fun observeKey(key: String, cb: () -> Unit): PreferenceSubscription {
